The HTTP helper is only exercised against a server that answers the first anonymous GET with a 401 challenge. Nothing checks what happens when the server serves the report straight away. In that case HttpHelper should send no credentials, make a single GET, and still log out with the session cookie. The existing flow is also never checked for stray extra requests. I want a test for the unchallenged path, and a check that each flow makes exactly the requests expected. Both flows should share one recording server whose challenge can be switched on or off.

The HTTP test currently builds its server inline. It binds to 127.0.0.1 on port 0 and installs a handler on "/" that records each request as its URI, Authorization header and Cookie header. When a request carries neither header, the handler answers 401 with a Basic challenge and no body. Any other request gets 200, a JSESSIONID=s1 cookie and the bytes of "report body". The test then sets webserver.url to the server's base and runs one GET through HttpHelper. It asserts the status and body, the first two recorded requests, and that the third request is a logout carrying the cookie.

That covers only one shape of server. Whether HttpHelper behaves correctly when no challenge arrives is never tested. The existing assertions show that the first GET carries no Authorization, so credentials are not sent preemptively. They arrive only on the retry after the 401. The question that follows is what happens when the first GET already succeeds. The helper should not retry and should not send the password anyway. It should still log out the session that the 200 opened. None of this is pinned down today, and a change to HttpHelper's retry logic could break it unnoticed.

There is a second, smaller gap. The challenged test asserts the first two requests and the third, but not how many there are. A helper that logged out twice, or retried once more, would still pass. Checking that the list holds exactly three entries at that point closes this. The check goes after the logout assertion and before the server is stopped. The later GET against the stopped server reaches nothing, so it adds no entry either way.

To test the unchallenged path I need the same recording server without the challenge. Copying the whole handler into a second test would leave two near-identical lambdas that could drift apart. Instead I move the server setup into a private helper that takes one boolean, challenge. The handler's 401 branch now runs only when challenge is true and the request has neither header. Every other request, and every request when challenge is false, gets the 200 with cookie and body. The helper also sets webserver.url and returns the base URL, because both tests need the logout to land on this server.

The recorded list moves from a local into a final instance field, so the lambda and the tests both reach it. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list. The server field already works this way: stop() ends it after a failing test. Because the helper assigns that field, the cleanup also covers the new test. A failure there before the server is stopped by hand still leaves stop() to end it.

I also considered giving the helper a configurable status or body instead of a boolean. The only behaviour I want to vary is whether the anonymous request is challenged, and a boolean says exactly that. The body and cookie stay as they are, so the logout assertion can stay the same in both tests.

The logout regex is needed by two tests now, so it becomes a constant, LOGOUT, next to PARAM. Its value is the same string the existing assertion uses: the logout path, then " null " for the missing Authorization, then anything containing JSESSIONID=s1. The existing assertion keeps the same check and now reads the constant.

With challenge true, the handler behaves exactly as the inline one did. Take the GET of /report?no=1. The first request has auth null and cookie null, so it gets 401 and is recorded as "/report?no=1 null null". The retry carries "Basic " plus the Base64 of ann:secret, so it gets 200 and the body. The logout carries the cookie and no Authorization, so it also gets 200. The list holds three entries, and the new size check expects exactly 3.

With challenge false, take the GET of /report?no=2. The first request is recorded as "/report?no=2 null null" and is answered with 200, the cookie and "report body". doHttpGetToStream should therefore return 200 and write "report body" to the stream. Since no 401 arrives, there is probably no retry. The next recorded request should be the logout, with the JSESSIONID cookie the 200 response set. The new test asserts the status, the body, request 0, that request 1 matches LOGOUT, and that the list holds exactly 2 entries.

That expectation rests on two inferences about HttpHelper. The first is that it sends credentials only after a challenge, which the existing first-request assertion already shows for the challenged flow. The second is that it logs out after every successful GET, not only after an authenticated one. The existing comment says the logout ends the session the request opened, which suggests the latter. That is probably right, but the new test is what pins it down. If the helper logged out only after an authenticated retry, the test would fail at request 1, which is the behaviour I want made explicit.

The inline comments about the handler move into the helper's javadoc and body and are reworded to mention the flag. The old comment on webserver.url, "the logout, the third recorded request", no longer fits a helper shared by both flows. It becomes a note that the logout is expected on this server. In the challenged test, a short comment says the server challenges first. The header comment now says the HTTP tests record every request, whether or not the server challenges first, and assert their order.

The helper declares throws Exception, like the test methods, so HttpServer.create's IOException needs no new import. The lambda reads the challenge parameter, which is effectively final, and the requests field. No other import changes are needed: ArrayList and List are still used for the field, and the remaining imports are used as before.

The search and content-type tests stay as they are. The checks in the challenged HTTP test all remain: the 200 status, the body, the first two recorded requests, the logout match and the StoreReportException after the server is stopped. The only additions are the exact request counts and the new unchallenged test.

@@ -2,8 +2,9 @@
  * Checks the generated-reports search condition built from runable report parameters, the content
  * type chosen for a download format, and HttpHelper's GET with basic credentials against a local
  * HttpServer. The search and format tests run their classes through the host on the downloads.sql
- * rows. The HTTP test records every request the server receives and asserts their order. After
- * each test, webserver.url is cleared and any server still running is stopped.
+ * rows. The HTTP tests record every request the server receives, whether or not it challenges the
+ * first anonymous GET, and assert their order and number. After each test, webserver.url is
+ * cleared and any server still running is stopped.
  */
 package com.ec.frmw.report.screens.util;
 
@@ -34,6 +35,11 @@
      * Each argument PARAM + name=value adds a search condition on that report parameter.
      */
     private static final String PARAM = "RetrieveArgs.runable_report_params.";
+    /**
+     * The recorded line of HttpHelper's logout: no Authorization, and the JSESSIONID cookie set by
+     * the 200 response.
+     */
+    private static final String LOGOUT = "/com.ec.frmw.report/logout.jsp null .*JSESSIONID=s1.*";
 
     /**
      * Kept in a field so that stop can end it after a failing test; set to null once stopped by
@@ -41,12 +47,47 @@
      */
     private HttpServer server;
 
+    /** URI, Authorization and Cookie of each request the server receives, in order. */
+    private final List<String> requests = new ArrayList<String>();
+
     @After
     public void stop() {
         System.clearProperty("webserver.url");
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts the recording server on a free port, points webserver.url at it and returns its base
+     * URL. With challenge, a request with neither Authorization nor Cookie gets a 401 Basic
+     * challenge with no body (length -1); every other request, and every request without
+     * challenge, gets 200 with a session cookie and the body.
+     */
+    private String startServer(boolean challenge) throws Exception {
+        // Port 0 lets the system pick a free port, read back for base.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String auth = exchange.getRequestHeaders().getFirst("Authorization");
+            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            requests.add(exchange.getRequestURI() + " " + auth + " " + cookie);
+            byte[] body = "report body".getBytes(StandardCharsets.UTF_8);
+            if (challenge && auth == null && cookie == null) {
+                exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"ec\"");
+                exchange.sendResponseHeaders(401, -1);
+            } else {
+                exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            // Closing ends every exchange, the bodiless 401 included.
+            exchange.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Set before HttpHelper runs; its logout is expected on this server.
+        System.setProperty("webserver.url", base + "/");
+        return base;
     }
 
     @Test
@@ -90,33 +131,8 @@
 
     @Test
     public void httpGetWithCredentialsThenLogout() throws Exception {
-        List<String> requests = new ArrayList<String>();
-        // Port 0 lets the system pick a free port, read back for base.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records URI, Authorization and Cookie of each request; a request with neither gets a 401
-        // Basic challenge with no body (length -1), any other gets 200 with a session cookie and
-        // the body.
-        server.createContext("/", exchange -> {
-            String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            requests.add(exchange.getRequestURI() + " " + auth + " " + cookie);
-            byte[] body = "report body".getBytes(StandardCharsets.UTF_8);
-            if (auth == null && cookie == null) {
-                exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"ec\"");
-                exchange.sendResponseHeaders(401, -1);
-            } else {
-                exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            // Closing ends every exchange, the bodiless 401 included.
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Set before HttpHelper runs; the logout, the third recorded request, is expected on this
-        // server.
-        System.setProperty("webserver.url", base + "/");
+        // The server challenges the first anonymous GET; the logout is the third recorded request.
+        String base = startServer(true);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // doHttpGetToStream returns the final status code and writes the body to out.
@@ -129,7 +145,9 @@
         assertEquals("[/report?no=1 null null, /report?no=1 " + basic + " null]", requests.subList(0, 2).toString());
         // The logout sends no Authorization but returns the JSESSIONID cookie set by the 200
         // response.
-        assertTrue(requests.get(2), requests.get(2).matches("/com.ec.frmw.report/logout.jsp null .*JSESSIONID=s1.*"));
+        assertTrue(requests.get(2), requests.get(2).matches(LOGOUT));
+        // No further retry or second logout follows.
+        assertEquals(3, requests.size());
 
         // With the server stopped, the next GET has nothing to connect to.
         server.stop(0);
@@ -142,4 +160,19 @@
             // connection refused
         }
     }
+
+    @Test
+    public void httpGetWithoutChallengeSendsNoCredentials() throws Exception {
+        String base = startServer(false);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The first GET is answered at once with 200 and the body.
+        assertEquals(200, new HttpHelper("ann", "secret").doHttpGetToStream(base + "/report?no=2", out));
+        assertEquals("report body", out.toString("UTF-8"));
+        // Credentials go only in answer to a challenge, so the single GET carries none.
+        assertEquals("/report?no=2 null null", requests.get(0));
+        // The logout still ends the session the unchallenged GET opened.
+        assertTrue(requests.get(1), requests.get(1).matches(LOGOUT));
+        assertEquals(2, requests.size());
+    }
 }
